A link can leave the app in only two ways today: it is copied to the clipboard, or it goes to WeChat. Someone who wants to send it by SMS, mail or another messenger has to copy it, switch apps and paste. Share dialogs should also be able to offer the link to any installed app that accepts text, through Android's own share sheet. The title, description and link should arrive readable, each on its own line, with blank ones left out. Sharing to WeChat and copying must keep working exactly as they do now.

The class comment sums up the present reach: a link is either copied to the clipboard or sent to WeChat under the name weixin or weixinGroup. Nothing hands the link to the platform and lets the user choose the app. For any other destination, copying is the only help on offer, and the user does the rest by hand.

The WeChat methods already hold most of what is needed. In their else branches each builds an ACTION_SEND intent, puts text in EXTRA_TEXT and starts it through Intent.createChooser. But they also call setComponent with the WeChat package and its ShareImgUI class. With an explicit component the chooser has a single possible target, so it never acts as an open share sheet. Without the component, the same intent resolves to every app that registers for sending text of its MIME type.

So the feature is a third public method, shareUrlToSystem, taking url, title and content. It keeps the parameter order of the WeChat methods, so a dialog that already holds those values can call it without rearranging them. It leaves out picUrl. The intent carries plain text, and attaching a remote picture would mean downloading it first and granting other apps access to the file. A parameter that is accepted and then ignored would mislead callers.

I could let the new method follow isUseWxSdkShare, or route it through ShareManager with a new destination name. Neither fits. The switch is a choice between two ways of reaching WeChat and says nothing about other apps. A destination name that ShareManager probably does not know would be a guess about code outside this class. The platform intent needs no such agreement and depends only on what Android provides.

The two else branches are the same code except for comments and spacing. A third copy, differing only in the missing component, the MIME type and the text, would be the worst way to add this. I move the sending into a private sendTextByIntent that takes the activity, an optional target component, the MIME type and the text. A null target means the chooser is open to all matching apps. The WeChat branches pass the component and the share sheet method passes null, so the difference in target between them shows in a single argument.

The component itself moves into a constant, WX_SEND_COMPONENT, beside the switch. Both WeChat methods name the same package and class today, and ComponentName is immutable, so sharing one instance is safe. The two strings stay exactly as they are, because the receiving app has to recognise them.

The MIME type has to remain a parameter. The WeChat branches set text/html and I keep that, since changing it could alter how the target treats the intent. The share sheet uses text/plain, because the payload is plain text with line breaks and that is the type most apps taking shared text declare. Declaring text/html there would probably shorten the list of apps and would misdescribe the content.

The text needs its own rule as well. The WeChat intent branch joins title and url with no separator. With title "Hi" and url "x/y" it sends "Hix/y", which reads badly, and many apps could fail to recognise the link. I leave that result alone, because WeChat sharing is meant to stay as it is, and I do not carry the habit into the new method.

For the share sheet I put title, content and url on separate lines, in that order. Title "Hi", content "See you" and url "x/y" give "Hi", a line break, "See you", a line break and "x/y". The WeChat intent branch still gives "Hix/y" for the same title and url, and it ignores the content. Keeping the link last on a line of its own also leaves it clear of neighbouring words, which helps apps that turn links into something tappable.

An empty description is a normal input here. The quick invite dialog passes an empty string for both content and picUrl when it shares to WeChat. If the parts were simply joined, title "Hi", content "" and url "x/y" would give a blank line in the middle. joinShareText skips any part that TextUtils.isEmpty reports as empty and writes a line break only once something is already in the builder. That input therefore gives "Hi", one line break and "x/y", and an empty title does not leave a break at the start.

The new method looks for an activity in the order main, then top, and returns quietly if there is neither. A chooser started from an activity opens over the screen the user is on, which is what a share dialog wants. Starting it from the application context would require a new task flag on the chooser intent itself, and the sheet could end up detached from the dialog. The inner intent keeps FLAG_ACTIVITY_NEW_TASK for every destination, as it has now.

Error handling stays in the shared helper: any Throwable raised while building or starting the intent still becomes the existing toast. For WeChat the outcome is the same as before. For the open chooser a throw is unlikely, because the system sheet normally opens even when few apps match, but the message about a missing app still makes sense there. The chooser title is also reused, since it already asks the user to pick how to share and names no app.

For callers the only visible difference is one more method. The signatures of the WeChat methods stay, and their SDK branches are not involved. The share dialogs still need a button that calls the new method, and that belongs with each dialog. The class comment also has to change, since it presents copying and WeChat as the full set of routes and ties the static switch to every method that sends.

Tests should pin the intent wrapped inside the chooser. For the share sheet it should have no component, type text/plain, and the three-line text for "Hi", "See you" and "x/y". A second case with empty content should expect exactly one line break. With the switch turned off, both WeChat methods should still produce the ShareImgUI component, type text/html and "Hix/y", which shows that moving the shared code has not altered them. On a device, it is worth checking that the sheet lists several apps and that the link arrives intact in at least one of them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers share a link outside the app, either by copying it to the clipboard or by sending
- * it to WeChat under the destination name weixin or weixinGroup. Three tracking calls cover the
- * share dialog. Both WeChat methods first find a host activity. A static switch then decides
+ * Static helpers share a link outside the app by copying it to the clipboard, by sending it to
+ * WeChat under the destination name weixin or weixinGroup, or by offering it to any app that takes
+ * text through the system share sheet. Three tracking calls cover the share dialog. All three
+ * sending methods first find a host activity. In the WeChat pair a static switch then decides
  * whether they build an H5 share wrapper for ShareManager or fire an explicit send intent at
  * WeChat. Each tracking method posts one event with a fixed meta id and service id plus the
  * caller's page name.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -29,6 +31,13 @@
      * explicit Intent to the WeChat package. It starts as true.
      */
     private static boolean isUseWxSdkShare = true;
+
+    /**
+     * The WeChat screen that receives the explicit Intent when the switch above is false. Both
+     * WeChat methods use it.
+     */
+    private static final ComponentName WX_SEND_COMPONENT = new ComponentName("com.tencent.mm",
+            "com.tencent.mm.ui.tools.ShareImgUI");
 
     /**
      * It uses the application context, so no activity is needed, and the toast reports success
@@ -66,26 +75,9 @@
             shareContentModel.thirdPartyName = "weixin";
             shareManager.share(shareContentModel);
         }else {
-            try {
-                // 创建Intent，准备发送
-                Intent intent = new Intent();
-                // 设置分享动作
-                intent.setAction(Intent.ACTION_SEND);
-                // 设置分享发送的数据
-                ComponentName comp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareImgUI");
-                intent.setComponent(comp);
-                // Only title and url reach this path, joined with no separator, so title "Hi" and
-                // url "x/y" give "Hix/y". content and picUrl are ignored.
-                intent.putExtra(Intent.EXTRA_TEXT, title + url);
-                intent.setType("text/html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any Throwable thrown while building or starting the intent is caught and shown
-                // as a toast instead.
-                tempActivity.startActivity(Intent.createChooser(intent, "选择分享"));
-            } catch (Throwable throwable) {
-                CustomToast.showToast("你还没有安装对应的app哦");
-            }
+            // Only title and url reach this path, joined with no separator, so title "Hi" and
+            // url "x/y" give "Hix/y". content and picUrl are ignored.
+            sendTextByIntent(tempActivity, WX_SEND_COMPONENT, "text/html", title + url);
         }
     }
 
@@ -111,23 +103,62 @@
             shareContentModel.thirdPartyName = "weixinGroup";
             shareManager.share(shareContentModel);
         }else {
-            try{
-                // 创建Intent，准备发送
-                Intent intent = new Intent();
-                // 设置分享动作
-                intent.setAction(Intent.ACTION_SEND);
-                // 设置分享发送的数据
-                ComponentName comp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareImgUI");
-                intent.setComponent(comp);
-                intent.putExtra(Intent.EXTRA_TEXT, title + url);
-                intent.setType("text/html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tempActivity.startActivity(Intent.createChooser(intent, "选择分享"));
-            } catch (Throwable throwable) {
-                CustomToast.showToast("你还没有安装对应的app哦");
+            sendTextByIntent(tempActivity, WX_SEND_COMPONENT, "text/html", title + url);
+        }
+    }
+
+    /**
+     * Opens the system share sheet so the user can pick any app that accepts text. It does not
+     * read isUseWxSdkShare. Title, content and url are sent as plain text, one per line, and
+     * there is no picture.
+     */
+    public static void shareUrlToSystem(String url, String title, String content) {
+        Activity tempActivity = BaseApplication.getMainActivity();
+        if (tempActivity == null && (tempActivity = BaseApplication.getTopActivity()) == null) {
+            return;
+        }
+        sendTextByIntent(tempActivity, null, "text/plain", joinShareText(title, content, url));
+    }
+
+    /**
+     * Puts each non-empty part on its own line, so an empty content leaves no blank line.
+     */
+    private static String joinShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends text through a chooser. A null target leaves the choice open to every matching app,
+     * otherwise only the given component can receive it.
+     */
+    private static void sendTextByIntent(Activity activity, ComponentName target, String type, String text) {
+        try {
+            // 创建Intent，准备发送
+            Intent intent = new Intent();
+            // 设置分享动作
+            intent.setAction(Intent.ACTION_SEND);
+            if (target != null) {
+                intent.setComponent(target);
+            }
+            // 设置分享发送的数据
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setType(type);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Any Throwable thrown while building or starting the intent is caught and shown
+            // as a toast instead.
+            activity.startActivity(Intent.createChooser(intent, "选择分享"));
+        } catch (Throwable throwable) {
+            CustomToast.showToast("你还没有安装对应的app哦");
         }
     }
 
